Feedback on a practice question can be submitted before any reason has been picked from the list. The reason text is then built by indexing the reason array with the adapter's selected position, which is probably not a valid index until the user taps an option, so pressing submit on an untouched form throws from inside the presenter's call and the screen crashes. Submitting without a reason should show a short hint and send nothing. A reason that was validated at submit time should be the one that goes into the request.

This screen collects feedback on one practice question. The reason list comes from a resource array, and the adapter shows those strings in array order. That is why the comment in initViews says the adapter's selected position is also an index into mReasons. The submit button goes straight to getPresenter().submit(). The presenter then reads the form back through getPracticeId, getReason, getDescription and getContact.

getReason is where the weakness is. It returns buildHeader().append(mReasons[adapter.getSelectedPosition()]), and it relies on the rule stated in its own comment: "The selected position must be a valid index into mReasons". Nothing in the file enforces that rule. onViewClicked does not check for a selection before calling the presenter, and getReason does not check the index before using it. An adapter that tracks one selected row probably reports something like -1 before the user has touched any option. In that case getReason throws ArrayIndexOutOfBoundsException in the middle of the presenter's submit, and the activity crashes on an ordinary action: opening the feedback screen and pressing submit right away.

Take code 101 as an example. If the user has chosen the third option, the adapter reports position 2 and the result is "<phone>-【课程代码101】-" followed by mReasons[2]. That case works today and must keep working exactly the same. Now take the same code with no choice made. If the adapter reports -1, today's code evaluates mReasons[-1] and throws. Under the new code the button shows the hint "请选择反馈原因", returns without calling the presenter, and nothing is sent.

The check belongs in onViewClicked, before the presenter is involved. Only this activity knows that an unselected list means an incomplete form, and only it can tell the user. Leaving the check to the presenter would mean the presenter has to ask the view again for something it cannot judge, and it would still call getReason with a bad index unless it also knew the array's size. Doing it in the click handler also keeps a half-filled form from ever reaching the network layer.

To make the check and the reason text agree, I am moving the lookup into one private helper. It reads adapter.getSelectedPosition(), returns null when the position is below zero or at or beyond mReasons.length, and otherwise returns mReasons[position]. Testing both bounds instead of only "not -1" covers whatever sentinel the adapter uses and any position that outlives a shorter array. The click handler and getReason then use the same rule.

The class already declares a selectedReason field that nothing uses. I am giving it a clear job: onViewClicked stores the reason it validated there just before calling submit. getReason uses that stored value, so the text that goes out is the choice that passed the check, even if the presenter reads it later. The presenter probably reads the getters synchronously inside submit(), in which case the stored value and the live selection are the same. I am not repurposing the description and contact fields. Those getters read the text boxes directly, and changing them is outside this problem.

getReason can still be called without a press of submit, for example by a presenter path I have not checked. In that case it falls back to the helper. If there is still no valid choice, it throws an IllegalStateException that says no feedback reason is selected, in place of a bare ArrayIndexOutOfBoundsException. Returning the header alone, or the header with an empty reason, would quietly send a malformed reason string to the server, which is worse than failing loudly. Any caller that goes through the button can no longer reach that exception.

For the hint I use Toast from the platform, which needs an import next to the EditText import. I am not assuming BaseActivity has its own message helper. The text is a Chinese literal in a constant next to the intent keys, matching the Chinese literal the file already uses in buildHeader. I am not relying on a string resource that may not exist. The constant is private, so nothing else depends on its name.

Two other fixes were possible. One is to preselect the first reason in initViews so the position is always valid. That would make the first reason a silent default and would file feedback under a reason the user never chose. The other is to clamp the index inside getReason. That has the same flaw and hides the real state of the form. The user should choose a reason, not be handed one.

The comments need updating to match. The file header currently says the submit button calls the presenter unconditionally. It will now say the button first checks for a selected reason and shows a hint if there is none. The comment in getReason that demands a valid index is replaced by one describing which reason is used. The comment in initViews gains a note that a position outside the array means nothing has been chosen yet. The selectedReason field gets a short comment, because its meaning is no longer obvious from its name.

Callers are unaffected. PracticeActivity still builds the intent through createIntent with the same extras. The generated binding still calls onViewClicked with no arguments. The test that opens this screen from the practice page only checks which activity is started. No public signature, intent key or field bound by ButterKnife changes, and the reason string keeps the same format as before for every valid choice.

Edge cases: an empty practice_back_list array makes every position invalid, so submit always shows the hint. That is harmless and better than crashing. A position exactly equal to mReasons.length is rejected by the upper bound. A press after a valid choice overwrites selectedReason with the new choice, so a user who changes their mind and presses again sends the new reason.

A test should cover three cases. First, with no option selected, pressing submit shows the hint and does not call the presenter's submit. Second, after selecting the option at position 2 with code 101, getReason returns the phone, "-【课程代码101】-" and then mReasons[2]. Third, calling getReason directly with no selection and no prior submit throws IllegalStateException rather than an index error.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback on one question: the user picks a reason from a list built from a resource
- * array and can add a description and a contact. The submit button calls the presenter, which
- * reads the values back through the getter methods. The question id, practice type and practice
+ * array and can add a description and a contact. The submit button first checks that one of the
+ * listed reasons is selected; if none is, it shows a short hint and sends nothing. Otherwise it
+ * calls the presenter, which reads the values back through the getter methods. The question id,
+ * practice type and practice
  * code come from createIntent's extras, and the code is written into the reason text.
  */
 package com.lanrevik.deporganization.practice;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -32,6 +35,7 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_PRACTICE_ID = "practice_id";
     private static final String KEY_TYPE = "type";
+    private static final String HINT_NO_REASON = "请选择反馈原因";
     @BindView(R.id.rv_option)
     RecyclerView mRvOption;
     @BindArray(R.array.practice_back_list)
@@ -46,6 +50,7 @@
     private String practiceCode;
     private int practiceId;
     private int practiceType;
+    // The reason confirmed by the last press of submit; null until a valid choice has been submitted.
     private String selectedReason;
     private String description;
     private String contact;
@@ -84,7 +89,7 @@
         practiceType = intent.getIntExtra(KEY_TYPE,0);
 
         // The adapter lists the reason strings in array order, so its selected position is also an
-        // index into mReasons.
+        // index into mReasons. A position outside the array means no reason has been chosen yet.
         adapter = new PracticeBackAdapter(R.layout.practice_back_rv_item, Arrays.asList(mReasons));
         adapter.bindToRecyclerView(mRvOption);
         mRvOption.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +97,14 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // Without a chosen reason there is nothing meaningful to send, and getReason would have no
+        // entry of mReasons to use, so stop here and ask the user to pick one.
+        String reason = findSelectedReason();
+        if (reason == null) {
+            Toast.makeText(this, HINT_NO_REASON, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedReason = reason;
         // The presenter collects the form through getPracticeId, getReason, getDescription and
         // getContact.
         getPresenter().submit();
@@ -109,10 +122,26 @@
 
     @Override
     public String getReason() {
-        // The selected position must be a valid index into mReasons. The result reads phone,
-        // then "-【课程代码" + code + "】-", then the reason; for example, code 101 gives
-        // "<phone>-【课程代码101】-<reason>".
-        return buildHeader().append(mReasons[adapter.getSelectedPosition()]).toString();
+        // The result reads phone, then "-【课程代码" + code + "】-", then the reason; for example,
+        // code 101 gives "<phone>-【课程代码101】-<reason>". The reason is the one confirmed by the
+        // last press of submit, or the current choice if submit has not checked one yet.
+        String reason = selectedReason != null ? selectedReason : findSelectedReason();
+        if (reason == null) {
+            throw new IllegalStateException("No feedback reason is selected");
+        }
+        return buildHeader().append(reason).toString();
+    }
+
+    /**
+     * Returns the entry of mReasons at the adapter's selected position, or null when that position
+     * does not point into the array, as before the user has chosen any reason.
+     */
+    private String findSelectedReason() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= mReasons.length) {
+            return null;
+        }
+        return mReasons[position];
     }
 
     @Override
